The secret code dialog asks the user to accept the user agreement and the privacy policy, but it does not guarantee that either one can be opened. If the wording in the layout differs even slightly from the expected 《…》 title, that document silently gets no link. If a title appears more than once, only its first mention can be tapped. Users should always be able to open both documents from the dialog before they agree, and every mention of a title should work as a link. Wording that already contains each title once should look and behave as it does today.

The dialog makes the user accept an agreement before confirming the code, and the header comment says that the confirm button follows the checkbox. Opening the documents is therefore part of this dialog's job. `setupAgreementText` is where the two titles in the agreement text become links, so it is where I look for the gap.

At present the function copies `binding.tvAgreement.text` into a `SpannableString` and searches it for 《用户使用协议》 and then for 《隐私政策》. Each search is a single `indexOf` call. When the result is negative, the `if` guard skips `setSpan`, and nothing else happens. The existing comment admits this: a link appears only if the text contains the exact bracketed title.

That guard prevents a crash, but it hides a real failure. The titles are literals in Kotlin, while the sentence comes from the layout, so the two can drift apart whenever somebody rewords the layout. The dialog then still asks for agreement, yet one document cannot be opened from it, and nothing in the code signals that.

Take the text 我已阅读并同意《用户协议》和《隐私政策》, which has 20 characters. The search for 《用户使用协议》 returns -1, so that document gets no span. The search for 《隐私政策》 returns 14, and its span covers 14 to 20. The user sees two bracketed titles and can tap only one of them.

The second weakness is the single search itself. In 我已阅读并同意《隐私政策》和《用户使用协议》，《隐私政策》 the privacy title starts at 7 and again at 23. The present code links only the mention at 7. The one at 23 looks like plain text, although it is the same title.

For the missing title, I want the dialog to supply what the layout lacks. Before any span is set, `appendMissingTitle` checks whether the title occurs in the text and appends it when it does not. The link search then always finds at least one occurrence, so the case that is skipped silently today can no longer arise for either document.

I considered matching more loosely, for example by searching for the title without its brackets. That is risky with these strings, because 隐私政策 could also be the tail of a longer title that names a different document, and the link would then open the wrong page. An exact match plus an appended title can look slightly redundant after a rewording, but it never leads to the wrong document. Throwing an exception on a missing title would expose the mistake, but it would also break the whole dialog over a wording change.

Appending needs a text that can grow, and `SpannableString` has fixed content. `SpannableStringBuilder` is the platform's growable counterpart. It is built from the same `CharSequence`, copies any spans the layout text already carries, and accepts the same `setSpan` calls, so the link code keeps its shape.

The appended title should also read naturally. If the text already ends with 》, a 、 goes in between, and otherwise the title follows directly. For the 20-character example, the separator lands at index 20 and 《用户使用协议》 covers 21 to 29, while 《隐私政策》 keeps its span from 14 to 20. For a bare 我已阅读并同意, the result is 我已阅读并同意《用户使用协议》、《隐私政策》, with links at 7 to 15 and 16 to 22. An empty text yields just the two titles with the separator between them.

For repeated titles, `findTitleStarts` collects every start index and continues each search after the end of the previous match. With the repeated example it returns 7 and 23 for 《隐私政策》, and the loop sets a span at each. The `MyClickableSpan` has to be constructed inside the loop. Calling `setSpan` again with an object that is already attached moves that object, so one shared span would leave only the last mention linked.

Order matters in one respect: both titles are appended before any span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` would in any case keep a link from growing into text inserted at its end, but finishing the text first means that I do not have to rely on that. It also means the indices returned by `findTitleStarts` stay valid while the loops run.

The ordinary wording must not change. For 我已阅读并同意《用户使用协议》和《隐私政策》, the present code sets spans at 7 to 15 and 16 to 22. The new code finds both titles, appends nothing, and sets the same two ranges. The click actions stay as they are, and so do the movement method and the transparent highlight. `AccountIdChangeActivity` creates the dialog through `newInstance` and implements its listener interface, and neither of those is touched.

One thing still has to be checked in the layout. If the agreement view limits its number of lines, an appended title could be cut off. That matters only when the wording lacks a title, but whoever rewords the text should look at the dialog on a narrow screen. A layout in another language would also get the Chinese titles appended, which is not elegant but leaves the documents reachable.

Tests should pin down the resulting text and the `ClickableSpan` ranges of the agreement view. The useful cases are the ordinary sentence with unchanged text and two links, one missing title, both titles missing, and a repeated title with a link at each mention. In the repeated case the test should also check that the spans are distinct objects, because sharing one span is the easiest mistake to reintroduce here.

@@ -5,7 +5,9 @@
  * hosting activity. onCreateDialog inflates the binding and then fills the views and wires the
  * clicks, which both need that binding, while onStart stretches the window to full width at the
  * bottom. The confirm button follows the checkbox, and confirming passes the code to the listener
- * before dismissing. The binding lives from onCreateDialog until onDestroyView clears it.
+ * before dismissing. Both agreement documents can always be opened from the agreement text: every
+ * mention of a title is a link, and a title that the layout's text lacks is appended to it. The
+ * binding lives from onCreateDialog until onDestroyView clears it.
  */
 package com.zaldalor.anxin.fragment
 
@@ -15,7 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -52,6 +54,16 @@
     companion object {
         private const val ARG_SECRET_CODE = "secret_code"
 
+        // The documents the user agrees to, written exactly as the agreement text names them.
+        private const val USER_AGREEMENT_TITLE = "《用户使用协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        /**
+         * Keeps an appended title apart from a title that already ends the text.
+         */
+        private const val TITLE_SEPARATOR = "、"
+        private const val TITLE_END = '》'
+
         /**
          * Storing the code in arguments lets it survive recreation, because the fragment manager
          * restores a fragment's arguments Bundle.
@@ -117,51 +129,78 @@
     }
 
     private fun setupAgreementText() {
-        // The links are built from the layout's text. A link appears only if that text contains
-        // the exact bracketed title.
-        val spannableString = SpannableString(binding.tvAgreement.text)
+        // The links are built from the layout's text. The user has to agree to both documents, so
+        // a title missing from that text is appended before any link is set.
+        val agreementText = SpannableStringBuilder(binding.tvAgreement.text)
+        appendMissingTitle(agreementText, USER_AGREEMENT_TITLE)
+        appendMissingTitle(agreementText, PRIVACY_POLICY_TITLE)
 
         // 设置《用户使用协议》的点击事件
-        val userAgreementText = "《用户使用协议》"
-        // indexOf returns -1 when the title is missing, and the guard below then skips the span.
-        // For a title of length 8 found at index 5, the span covers indices 5 to 13.
-        val userAgreementStart = spannableString.indexOf(userAgreementText)
-        val userAgreementEnd = userAgreementStart + userAgreementText.length
-        if (userAgreementStart >= 0) {
-            spannableString.setSpan(
+        // Each occurrence gets its own span object, because setting an attached span again moves
+        // it. For a title of length 8 found at index 5, the span covers indices 5 to 13.
+        for (start in findTitleStarts(agreementText, USER_AGREEMENT_TITLE)) {
+            agreementText.setSpan(
                 MyClickableSpan {
                     val intent = Intent(activity, MainWebviewActivity::class.java)
                     intent.putExtra("url", "https://docs.example/api/html_article/13/136.html")
                     activity?.startActivity(intent)
                 },
-                userAgreementStart,
-                userAgreementEnd,
+                start,
+                start + USER_AGREEMENT_TITLE.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         // 设置《隐私政策》的点击事件
-        val privacyPolicyText = "《隐私政策》"
-        val privacyPolicyStart = spannableString.indexOf(privacyPolicyText)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length
-        if (privacyPolicyStart >= 0) {
-            spannableString.setSpan(
+        for (start in findTitleStarts(agreementText, PRIVACY_POLICY_TITLE)) {
+            agreementText.setSpan(
                 MyClickableSpan {
                     val intent = Intent(activity, MainWebviewActivity::class.java)
                     intent.putExtra("url", "https://docs.example/api/html_article/13/135.html")
                     activity?.startActivity(intent)
                 },
-                privacyPolicyStart,
-                privacyPolicyEnd,
+                start,
+                start + PRIVACY_POLICY_TITLE.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        
-        binding.tvAgreement.text = spannableString
+
+        binding.tvAgreement.text = agreementText
         // Without LinkMovementMethod, taps never reach ClickableSpan.onClick. The transparent
         // highlight hides the tint shown while a link is pressed.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends the title unless the text already contains it, so that rewording the layout cannot
+     * leave a document without a link.
+     */
+    private fun appendMissingTitle(text: SpannableStringBuilder, title: String) {
+        if (text.contains(title)) {
+            return
+        }
+        // A title follows ordinary words directly, as in "我已阅读并同意《隐私政策》". Only after
+        // another title is a separator needed.
+        if (text.endsWith(TITLE_END)) {
+            text.append(TITLE_SEPARATOR)
+        }
+        text.append(title)
+    }
+
+    /**
+     * Returns the start index of every occurrence of the title, in text order. The list is empty
+     * when the title does not occur.
+     */
+    private fun findTitleStarts(text: CharSequence, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            // Continue behind this occurrence, so that the same one is not found again.
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
     }
 
     private fun setupListeners() {
